The pressure axis always runs from 29 to 33, whatever the readings are, so a deep low of 28.4 has no label beneath it and falls off the scale. Let a graph ask for five whole-number pressure labels that cover its own lowest and highest readings, staying on the usual scale whenever they fit. Graphs that supply no readings must keep today's labels.

getBarometricPressuresForGraph takes no arguments and fills its list with the constants 29, 30, 31, 32 and 33. The data being drawn has no way to influence that. For readings between 28.4 and 30.2 the axis still starts at 29, so the lowest part of the curve has no label under it. Temperature and wind graphs already pass a minimum and a maximum for their scales; pressure has no equivalent, and that is the gap I want to close.

The obvious model is the even spread used for temperature and wind, a quarter of the range rounded to integers. It suits pressure badly, because pressure ranges are narrow: 29.6 to 30.4 would round to 30, 30, 30, 30, 30. Whole-number labels with a step of at least one avoid that. I also want the familiar 29 to 33 axis to remain whenever it covers the data, so ordinary graphs keep a steady scale and only unusual readings move it. So I take the floor of the minimum and the ceiling of the maximum, and pick the bottom label as the lower of that floor and the larger of 29 and the ceiling minus 4.

For 28.4 to 30.2 the floor is 28 and the ceiling 31, so the bottom is 28 and the labels become 28, 29, 30, 31, 32. For 30.5 to 33.6 the ceiling is 34, the bottom becomes 30 and the labels are 30 to 34. When the whole-number span exceeds four, moving the scale is not enough, so the step grows: 27.5 to 33.2 gives a bottom of 27 and a step of 2, hence 27, 29, 31, 33, 35. The top label may then sit above the highest reading, which I accept in exchange for even integer steps. The method expects both readings to be present, since a null fails on unboxing.

The version without arguments has to behave exactly as before. I let it ask for the scale of 29 to 33: the floor is 29, the ceiling 33, the bottom 29 and the step 1, which yields the same five integers, and one piece of code then owns the pressure labels. GraphContainer casts the result to ArrayList, so the new code must build an ArrayList too. That caller supplies no pressure readings today, so its axis stays put until it chooses to pass them; whether it places points relative to the labels still has to be checked at that time. The opening comment says pressure uses a fixed scale, so it needs to mention the new choice.

A test should pin the unchanged 29 to 33 list without arguments, the same list for readings such as 29.6 to 30.4, the shifts downward and upward, and the wide case with a step of 2. The exact boundaries 29 and 33 deserve a check as well, because floor and ceiling must leave whole readings where they are.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that build the five axis labels for a graph. Pressure and percent use fixed
- * scales. Temperature and wind use scales spread evenly from a minimum to a maximum: the step is a
+ * Static helpers that build the five axis labels for a graph. Percent uses a fixed scale. Pressure
+ * uses a fixed scale too, unless readings are passed in that need it moved or widened. Temperature
+ * and wind use scales spread evenly from a minimum to a maximum: the step is a
  * quarter of the range, rounded to two decimals by round, and each label is then rounded to the
  * nearest integer.
  */
@@ -14,12 +15,25 @@
     private static sPredictionTools sPredictionTools;
 
     public static List<Integer> getBarometricPressuresForGraph(){
+        return getBarometricPressuresForGraph(29f, 33f);
+    }
+
+    /**
+     * Five whole-number labels that cover the given readings. Readings within 29 to 33 get the
+     * usual 29 to 33 scale. A min of 28.4 and a max of 30.2 move it down to 28 to 32. If the
+     * readings span more than four whole units, the step grows: 27.5 to 33.2 gives 27, 29, 31, 33
+     * and 35.
+     */
+    public static List<Integer> getBarometricPressuresForGraph(Float minPressure, Float maxPressure){
+        int lowest = (int) Math.floor(minPressure);
+        int highest = (int) Math.ceil(maxPressure);
+        // Move up only as far as the highest reading needs, and never above the lowest one.
+        int bottom = Math.min(lowest, Math.max(29, highest - 4));
+        int step = Math.max(1, (int) Math.ceil((highest - bottom) / 4.0));
         List<Integer> pressures = new ArrayList<>();
-        pressures.add(29);
-        pressures.add(30);
-        pressures.add(31);
-        pressures.add(32);
-        pressures.add(33);
+        for (int i = 0; i < 5; i++) {
+            pressures.add(bottom + (i * step));
+        }
         return pressures;
     }
 
